On the policy detail screen, every link tapped inside the loaded page is sent to an outside app, and the screen itself never moves. Policy texts often link to related policies or attachments on the web, so readers are thrown out of the app for ordinary web links. Callers should be able to choose to keep web links inside the screen, while the current behaviour stays the default.

Today `onLoadWebUrl` builds a fresh `WebViewClient` whose `shouldOverrideUrlLoading` parses every URL, wraps it in an `ACTION_VIEW` intent and starts it. It always returns true, so the WebView never follows a link on its own. A missing handler is silently swallowed by the `ActivityNotFoundException` catch. This suits `tel:` or `mailto:` links, but for a plain `https` link to a related policy it means leaving the app just to read another web page. The presenter already has a failure flag that `onPageStarted` clears, plus the error-view logic in `onPageFinished`. Those already cover any navigation inside the WebView, so nothing stops a link from loading in place except this one unconditional branch.

I want an option rather than a new fixed behaviour. The activity calls `mPresenter.onLoadWebUrl(PolicyDetailActivity.this, mBinding.policyDetailWebview, content)` with three arguments, and that call must keep working exactly as it does. So the three-argument method becomes a thin delegate that passes false. A new four-argument overload takes a `final boolean keepWebLinksInside` that the anonymous client can capture. I considered switching on the URL host or adding a setter field on the presenter. A field would stay set across later loads and make the client depend on state set elsewhere, while a parameter is fixed for the client that one call builds. Also, only the link scheme, http or https, is something the page content reliably tells us.

Inside `shouldOverrideUrlLoading`, when the option is on and `uri.getScheme()` equals "http" or "https" ignoring case, the method returns false and the WebView loads the link itself. All other schemes, and every link when the option is off, fall through to the existing intent code without change. `getScheme()` can return null for odd input. Calling `equalsIgnoreCase` on the string literals avoids any null trouble, and such URLs simply go the external route as before. The comment that says links never open in this WebView becomes false, so I rewrite it to describe both paths.

The loading spinner is shown only by the first `showLoadingProgressBar` call, so an in-page navigation won't show it again. `onPageStarted` still hides the WebView and resets `loadFailed`, and `onPageFinished` still decides between the page and "网络不给力,请点击刷新重试". A failed internal link therefore lands on the same error view as a failed first load. That seems right, and it needs no extra code.

Take an https link tapped in the page. With the current lines, or with the new three-argument call, an intent is started and the method returns true. With the four-argument call and true, the method returns false and the page loads in place. A `tel:` link gives an external intent and true in every case. A test should pin those three outcomes down, and check that the three-argument overload behaves exactly like passing false.

@@ -44,6 +44,12 @@
     }
 
     public void onLoadWebUrl(final Context context, WebView mWebView, String mUrl){
+        onLoadWebUrl(context, mWebView, mUrl, false);
+    }
+
+    // When keepWebLinksInside is true, http and https links inside the page open in this WebView
+    // instead of an external app; links with other schemes still go to ACTION_VIEW.
+    public void onLoadWebUrl(final Context context, WebView mWebView, String mUrl, final boolean keepWebLinksInside){
         view.showLoadingProgressBar(false, "");
         // Built anew on each call, so every load starts with its own failure flag.
         webViewClient = new WebViewClient() {
@@ -53,10 +59,15 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView web, String url) {
-                        // Every navigation inside the page is handed to an external ACTION_VIEW
-                        // activity, so links never open in this WebView. A URL with no matching
-                        // app is ignored.
                         Uri uri = Uri.parse(url);
+                        String scheme = uri.getScheme();
+                        if (keepWebLinksInside && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+                            // Returning false lets this WebView load the link itself, so
+                            // onPageStarted and onPageFinished run again for it.
+                            return false;
+                        }
+                        // Any other navigation is handed to an external ACTION_VIEW activity.
+                        // A URL with no matching app is ignored.
                         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                         try {
                             context.startActivity(intent);
